The overlay event handler records the incoming overlay ID before it looks at the event code. Events it does not handle at all, which produce no report, still overwrite the ID of the overlay currently being tracked. Any later open, click, close or failure report then goes out with the wrong overlay's ID.

The ID should change only for events the handler actually reports. The close-and-clear event should simply clear the state, and unrelated codes should leave it untouched. Everything else should behave as today: which events are reported, their names, the "error" parameter, and the flag that suppresses storing the ID.

handleOverlayEvent casts the target to OverlayEventReporter and pulls the code and an ID string out of the event. The first thing it does is store the ID. If the string is non-empty and the flag lookup on ih.V9 returns false, reporter.overlayId becomes that string. Only after this does the method decide what the code means.

Codes 8152, 8153 and 8155 fall through to a single report call with "onLMDOverlayOpened", "onLMDOverlayClicked" or "onLMDOverlayClose". Codes 8160, 8161 and 8162 send "onLMDOverlayFailedToOpen" with the code as the "error" parameter. Code 8157 nulls the ID and the session and sets overlayActive to false. Every other code returns without a report.

The trouble is the ordering. The reporter's overlayId is shared state that outlives a single event, and it probably feeds into what report and reportWithParams send. An event whose code this handler ignores should be a no-op, but today it overwrites that state.

Take a concrete case. An overlay opened with ID "xyz", so overlayId holds "xyz". Then an event with code 9000 and ID "abc" arrives. Under the present lines overlayId becomes "abc" and nothing is reported. When the user later clicks and an 8153 event arrives without an ID, the click goes out while the reporter holds "abc" rather than "xyz". With the intended behaviour the 9000 event returns before touching anything, and "xyz" is still in place for the click.

Code 8157 has a smaller oddity. Its incoming ID is stored and then immediately nulled, so the store does nothing except trigger a flag lookup. The end state is the same either way, but the store is pointless.

The existing javadoc even spells this out as "stored before the code is examined, even for codes that are then ignored". I need to rewrite that comment, not just the logic.

One cheap option keeps the nested if structure and merely moves the ID block lower. The failure codes and the three report codes leave the method from different places, so I would have to copy the ID block into two branches. It would then sit inside a tangle of negated conditions where it is easy to get wrong again.

Another option wraps the existing store in a condition listing the handled codes. That spreads the same set of codes over two places that must be kept in step. The nested ternary at the end, with its null branch that the comment admits is unreachable, would also stay.

A switch on the code says directly what each code does. The three report codes each set the event name and break to a shared tail that records the ID and calls report. So report can no longer receive null, and the comment about the unreachable branch goes away.

The failure codes record the ID and then build the same HashMap with "error" mapped to String.valueOf(code) before calling reportWithParams. Code 8157 clears the three fields and returns without storing anything. The default branch returns immediately.

The ID logic itself moves into a small private static helper, so the two call sites share one copy. The helper keeps the exact existing rule: store only a non-empty string, and only when the ih.V9 flag lookup returns false. Because the store still happens before report or reportWithParams runs, a reported event still carries its own ID exactly as today.

The other examples come out the same as now. An 8161 event with ID "abc" and the flag returning false still sets overlayId to "abc" and sends "onLMDOverlayFailedToOpen" with "error" set to "8161". An 8152 event with an empty ID leaves the previous ID alone and reports "onLMDOverlayOpened", as before. An 8157 event with ID "abc" ends with overlayId, overlaySession and overlayActive at null, null and false, both now and after the change. The only difference is that the flag is no longer consulted for it.

The one behaviour a caller can observe changing is the intended one: codes outside the handled set no longer modify overlayId. Event names, the parameter map, the clearing fields and the flag rule stay exactly as they are. The flag lookup now runs only for handled codes. That should be harmless, since it is only a read, but it does mean the flag is consulted less often. The reporter.getClass() call that stands in for a null check on the target stays at the top, so a holder built with the wrong target still fails in the same way.

A test should feed a reporter holding "xyz" an unhandled code carrying "abc" and assert that overlayId is still "xyz" and no report was made. It should check that each of 8152, 8153 and 8155 records a non-empty ID before reporting the matching name. It should also check that 8160 through 8162 record the ID and pass the code as "error", that 8157 clears all three fields whatever ID it carries, and that a true flag still prevents the ID from being stored on a reported event.

@@ -313,42 +313,57 @@
     }
 
     /**
-     * A non-empty overlay ID is stored before the code is examined, even for codes that are then
-     * ignored, unless the flag lookup returns true.
+     * A non-empty overlay ID is stored only for codes that are reported, and only when the flag
+     * lookup returns false, so ignored codes leave the current ID in place. Code 8157 clears the
+     * state without storing the incoming ID first.
      */
     public final void handleOverlayEvent(bz0 event) {
         OverlayEventReporter reporter = (OverlayEventReporter) this.target;
         int code = event.a;
         String str = event.b;
         reporter.getClass();
+        String eventName;
+        switch (code) {
+            case 8152:
+                eventName = "onLMDOverlayOpened";
+                break;
+            case 8153:
+                eventName = "onLMDOverlayClicked";
+                break;
+            case 8155:
+                eventName = "onLMDOverlayClose";
+                break;
+            case 8157:
+                // Clearing does not need the incoming ID, so it is not stored first.
+                reporter.overlayId = null;
+                reporter.overlaySession = null;
+                reporter.overlayActive = false;
+                return;
+            case 8160:
+            case 8161:
+            case 8162:
+                // A failure is reported with the code as its "error" parameter, so 8161 sends
+                // "8161"; the ID is recorded first so the report carries it.
+                recordOverlayId(reporter, str);
+                HashMap hashMap = new HashMap();
+                hashMap.put("error", String.valueOf(code));
+                reporter.reportWithParams("onLMDOverlayFailedToOpen", hashMap);
+                return;
+            default:
+                // Codes this handler does not report leave the current overlay's ID untouched.
+                return;
+        }
+        recordOverlayId(reporter, str);
+        reporter.report(eventName);
+    }
+
+    // Stores a non-empty overlay ID on the reporter unless the flag lookup returns true.
+    private static void recordOverlayId(OverlayEventReporter reporter, String str) {
         if (!TextUtils.isEmpty(str)) {
             if (!((Boolean) FlagRegistry.instance.flags.a(ih.V9)).booleanValue()) {
                 reporter.overlayId = str;
             }
         }
-        if (code != 8152) {
-            if (!(code == 8153 || code == 8155)) {
-                // Codes 8160 to 8162 report a failure with the code as its "error" parameter, so
-                // 8161 sends "8161"; 8157 clears the ID, the session and the active flag; every
-                // other code not handled above returns with no report.
-                if (!(code == 8157 || code == 8160 || code == 8161 || code == 8162)) {
-                    return;
-                }
-                if (code != 8157) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("error", String.valueOf(code));
-                    reporter.reportWithParams("onLMDOverlayFailedToOpen", hashMap);
-                    return;
-                }
-                reporter.overlayId = null;
-                reporter.overlaySession = null;
-                reporter.overlayActive = false;
-                return;
-            }
-        }
-        // Only 8152, 8153 and 8155 reach this point, so the null branch of the nested choice is
-        // never passed to report.
-        reporter.report(code != 8152 ? code != 8153 ? code != 8155 ? null : "onLMDOverlayClose" : "onLMDOverlayClicked" : "onLMDOverlayOpened");
     }
 
     /**
